The bill detail screen offers the "write to card" button for every unwritten bill (write status 1), whatever its card type. Only card types 3 and 1 get a card type code for the card writer. For any other type, tapping the button still closes the bill screen and opens the writer without telling it what kind of card it is dealing with. The button should only appear when the bill's card can actually be written, and the write should never start without a card type. Nothing should change for IC and 同趣 cards.

Right now bindData decides whether the write button is visible by looking at one thing only: bill.getWriteCardStatus() == 1. The card type plays no part in that decision. startNfcWrite is the only place that turns the card type into what the writer needs. It maps card type 3 to the extra "2000" and card type 1 to "1000". For any other type it adds no cardType extra at all, and its comment says so: the extra "is absent for any other type".

Those other card types are real. The display code in bindData handles them on purpose: the card code is shown bare when the type is neither 3 nor 1. So a bill with, say, card type 2 and write status 1 gets the "未写卡" label and a visible button. Tapping it builds an intent with step 3, the card number, the order fields, the fee and the month counts, but no cardType. It then starts the writer and calls finish() on the bill screen.

The writer probably reads cardType with getStringExtra and gets null back. At best it cannot pick the right card protocol. At worst it tries a write step with the wrong assumptions. Either way the user has already lost the bill screen, because of the finish() call. That screen is the only place in this flow that shows the write status. This is a logic gap: the condition for offering the action does not match the condition for being able to carry it out.

The fix is to make both decisions depend on the same mapping. I am pulling the card type to writer code mapping into one private static helper that takes the BillCheckBean and returns "2000" for type 3, "1000" for type 1, and null for anything else. The null means "no code, so this card cannot be written from here". I keep the //IC and //同趣 markers next to the two branches so the meaning of the codes stays documented where they are defined.

bindData still shows "未写卡" for status 1, but it makes the button visible only when the helper returns a code. initViews already hides the button at the start, and its comment says only bindData can reveal it. That stays true, so that comment needs no change.

startNfcWrite asks the helper for the code first and returns without doing anything if the code is null. After that, the cardType extra is always put, with the helper's value. The button can no longer be visible for such a bill, so this early return mainly keeps the method honest. It never builds a half-filled intent and never finishes the screen for a card it cannot write. The comment above the extras has to change: it no longer says the extra is absent for other types, but that it is always present.

I also considered leaving the button alone and showing a message on tap when the type is unsupported. That would need a new string resource and a toast or dialog convention that this file does not use. It would also offer the user an action that can never succeed, so hiding the button fits better.

Another option was to give unknown types a default code. That would be a guess about what the writer and the card expect, and sending a wrong code to a card writer is worse than not offering the write. A third option was to make the display chain in bindData use the helper too. But the display maps to string resources, not writer codes, and it already behaves correctly for unknown types, so I leave it as it is.

The helper is static and only reads from the bean it is given. This makes clear it depends on nothing in the activity's state and can be called both while binding and on click. startNfcWrite still uses the bill field set by bindData. If bill were null the method would fail just as it does today, but the button can only be visible after bindData found a bill, so that path cannot be reached.

Two examples. First, a bill with write status 1 and card type 3. Today the button is visible, and a tap sends cardType "2000" with step 3, tradeSmallType "0" and rechargeFeeFree "0". After the fix the button is still visible and the intent carries exactly the same extras in the same order. Card type 1 likewise still sends "1000".

Second, a bill with write status 1 and card type 2. Today the button is visible and a tap opens the writer without cardType and closes the bill screen. After the fix the status text still reads "未写卡" and the card code is still shown bare, but the button stays hidden, so nothing can start an incomplete write. Bills with status 0, 2 or 3 are not affected: the button was hidden for them before and still is, whatever the card type.

Callers are not affected either. The previous screen still opens this one with the "info" extra, and the existing test setup that launches it with a bill keeps working. A test should pin down three things. A status 1 bill with card type 3 shows the button and produces cardType "2000". One with card type 1 produces "1000". One with any other card type shows "未写卡" but leaves nfc_write GONE. Clicking through the first two should still deliver every other extra unchanged. The class comment and the comment on the bill field both describe visibility as depending on status 1 alone, so I am updating them to say the card type must also be one the writer knows.

@@ -2,7 +2,8 @@
  * Shows one bill received as the info extra and, when its card has not been written yet, offers a
  * button that hands the bill to NfcReadWriteActivity. onCreate finds the views and hides that
  * button, then bindData fills them from the bill and makes the button visible only for write
- * status 1. startNfcWrite copies the bill's fields into extras and closes this screen.
+ * status 1 with a card type the writer has a code for (3 or 1). startNfcWrite copies the bill's
+ * fields into extras and closes this screen.
  */
 package com.raltarex.mobilebus.activity.BusCard.BillCheck;
 
@@ -30,9 +31,24 @@
 
     /**
      * Set only by bindData; startNfcWrite reads it, and the button that calls it stays hidden
-     * unless bindData found a bill with write status 1.
+     * unless bindData found a bill with write status 1 and a writable card type.
      */
     private BillCheckBean bill;
+
+    /**
+     * Maps the bill's card type to the code NfcReadWriteActivity expects: 3 becomes "2000" and
+     * 1 becomes "1000". Any other type has no code and gives null, meaning the card cannot be
+     * written from this screen.
+     */
+    private static String nfcCardTypeOf(BillCheckBean bill) {
+        if (3 == bill.getCardType()){//IC
+            return "2000";
+        }else if(1 == bill.getCardType()){//同趣
+            return "1000";
+        }
+        return null;
+    }
+
     private void bindData() {
         Intent it = getIntent();
         if(it != null){
@@ -76,7 +92,11 @@
                     status = "等待支付";
                 }else if(bill.getWriteCardStatus() == 1){
                     status = "未写卡";
-                    nfcWriteButton.setVisibility(View.VISIBLE);
+                    // Only a card type the writer has a code for can be written; for any other
+                    // type the button stays hidden instead of starting a write without cardType.
+                    if(nfcCardTypeOf(bill) != null){
+                        nfcWriteButton.setVisibility(View.VISIBLE);
+                    }
                 }else if(bill.getWriteCardStatus() == 2){
                     status = "已写卡";
                 }else if(bill.getWriteCardStatus() == 3){
@@ -110,16 +130,18 @@
     }
 
     private void startNfcWrite(){
+        // The button is only shown for a writable card type, but check again so that a write is
+        // never started, and this screen never closed, without a card type.
+        String cardType = nfcCardTypeOf(bill);
+        if (cardType == null){
+            return;
+        }
         Intent it = new Intent(this, NfcReadWriteActivity.class);
-        // step 3, tradeSmallType 0 and rechargeFeeFree 0 are fixed; cardType is added only for
-        // card types 3 and 1, as 2000 and 1000, and is absent for any other type.
+        // step 3, tradeSmallType 0 and rechargeFeeFree 0 are fixed; cardType is always present,
+        // as 2000 for card type 3 and 1000 for card type 1.
         it.putExtra("step",3);
 
-        if (3 == bill.getCardType()){//IC
-            it.putExtra("cardType","2000");
-        }else if(1 == bill.getCardType()){//同趣
-            it.putExtra("cardType","1000");
-        }
+        it.putExtra("cardType",cardType);
 
         it.putExtra("cardNo",bill.getCardCode());
         it.putExtra("orderNo",bill.getOrderNumber());
